When creating or editing a topic fails and the error arrives without a message, the view model passes that null or blank message straight to the toast and drops the error code. The loading state ends, but the user is not told that the topic was not saved. Every failed submission should produce a readable Chinese toast. If there is no usable message, the toast should say whether creating or editing failed, and include the error code when there is one. Messages that do have text must still appear unchanged, and successful submissions must behave as they do now.

Both requests report failure in the same way. Each passes an anonymous BaseRepository.ResultListener to topicRepository, and its onError calls hideLoading and then assigns message to toastLiveData.value. The parameter is declared as String?, so null is a legal value here, and the comment above the creation handler admits as much. The code parameter is never read in either handler, so whatever it could tell the user is lost.

The trouble shows up when message is null or blank. Suppose creation fails with a null message and code "500". Today hideLoading runs and toastLiveData.value becomes null. What the screen does with null depends on the toast observer, which I still have to check, but it has nothing meaningful to display. The user sees the loading state end and has to guess whether the topic exists. On a creation form, that guess probably leads to a second submission.

The view model is the right place to fix this, because it is the layer that knows which operation was running. A fallback in the toast observer would only see a missing string and could say nothing more specific than "failed". A fallback in the repository would have to be repeated for each request, and it would put user-facing wording in the data layer. EditTopicActivity obtains this view model through ViewModelProvider, and nothing it calls needs to change, since both request functions keep their signatures.

The two onError bodies are already identical, and the new rule would make each of them longer. I therefore move failure handling into a private abstract inner class, TopicResultListener, which implements onError and takes the operation's failure text as a constructor argument. Each request still supplies its own onResultSuccess through an object expression. Making the class inner gives it the same access to hideLoading and toastLiveData that the anonymous listeners have now. It stays private because the wording belongs to topic submissions only.

I considered folding the success path into the same class, since both handlers start with hideLoading and a toast. I decided against it, because the success branches differ in their toast text, their EventBus posts and their final signal. Pulling them together would mean passing several more arguments for little gain, and it would put the posting order at risk for a change that concerns failures only. The success code therefore stays where it is, and only the supertype of each listener changes.

The rule has two steps. If message contains any non-blank character, it goes to the toast exactly as received, without trimming and without the code appended, because the repository's own explanation is better than anything generic. Otherwise the toast uses the operation's failure text, followed by the code in full-width brackets when the code is itself non-blank. I use isNullOrBlank for both checks, so an empty string or a run of spaces counts as missing, just as null does.

With the new lines, the creation failure with a null message and code "500" sets the toast to "创建失败（错误码：500）" instead of null. An edit that fails with an empty message and a null code now gives "编辑话题失败", where today it gives the empty string. A creation failure with message "话题名称已存在" and code "1001" gives "话题名称已存在" both before and after. The failure texts mirror the existing success texts, "创建成功" and "编辑话题成功", so the wording stays consistent for each operation.

I keep hideLoading as the first call in onError, so the loading state still ends before the toast value is set. I also leave eventLiveData alone on failure. A new failure signal could reach an observer that does not expect it, and the toast alone is enough to tell the user what happened. The creation handler's comment, which says the code is ignored and the message may be null, becomes false, so it goes away together with that handler. The description at the top of the file gains a sentence about what a failed request shows.

Tests should call onError through a fake repository for both requests and check the value of toastLiveData. The useful cases are a null message with a code, a blank message without a code, a blank message with a blank code, and a real message with a code, which must come through untouched. One test per operation should also confirm that the text names the right operation, because swapping the two constructor arguments is the easiest mistake to make here. A success test for each request is worth having as well, to pin that its toast still carries the existing success text.

@@ -3,7 +3,8 @@
  * through toastLiveData and eventLiveData. Each request calls showLoading first and hideLoading in
  * both the success and the error callback. On success it also posts EventBus messages for other
  * subscribers: creation posts BUILD_TOPIC_SUCCESS and then TOPIC_CHANGE, while an edit posts only
- * TOPIC_CHANGE.
+ * TOPIC_CHANGE. On failure the toast shows the reported message, or, when that is null or blank, a
+ * text that names the failed operation together with the error code, if there is one.
  */
 package com.zhouwei.app.mvvm.topic
 
@@ -30,7 +31,7 @@
         fileUrls: List<String>? = null
     ) {
         showLoading()
-        topicRepository.buildTopic(groupId, topicName, topicContent, topicPic, fileUrls, object : BaseRepository.ResultListener {
+        topicRepository.buildTopic(groupId, topicName, topicContent, topicPic, fileUrls, object : TopicResultListener("创建失败") {
             override fun onResultSuccess() {
                 hideLoading()
                 toastLiveData.value = "创建成功"
@@ -41,12 +42,6 @@
                 // The "buildSuccess" signal is set only after both EventBus messages have been
                 // posted.
                 eventLiveData.value = "buildSuccess"
-            }
-
-            // The error code is ignored and only the message is shown, which may be null.
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                toastLiveData.value = message
             }
         })
     }
@@ -60,7 +55,7 @@
         fileUrls: List<String>
     ) {
         showLoading()
-        topicRepository.editTopic(topicId, groupId, topicName, topicContent, topicPic, fileUrls, object : BaseRepository.ResultListener {
+        topicRepository.editTopic(topicId, groupId, topicName, topicContent, topicPic, fileUrls, object : TopicResultListener("编辑话题失败") {
             override fun onResultSuccess() {
                 hideLoading()
                 toastLiveData.value = "编辑话题成功"
@@ -69,13 +64,33 @@
 
                 eventLiveData.value = "editSuccess"
             }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                toastLiveData.value = message
-            }
-
         })
     }
 
+    /**
+     * Failure handling shared by the creation and edit requests; each request supplies its own
+     * onResultSuccess.
+     *
+     * failureText names the operation that failed. It is shown only when the error carries no
+     * usable message.
+     */
+    private abstract inner class TopicResultListener(
+        private val failureText: String
+    ) : BaseRepository.ResultListener {
+
+        override fun onError(message: String?, code: String?) {
+            hideLoading()
+            toastLiveData.value = if (message.isNullOrBlank()) describeFailure(code) else message
+        }
+
+        // The code is the only detail left when there is no message, so it is shown if present.
+        private fun describeFailure(code: String?): String {
+            return if (code.isNullOrBlank()) {
+                failureText
+            } else {
+                "${failureText}（错误码：${code}）"
+            }
+        }
+    }
+
 }
